In the resource screen, a resource that has reached its maximum looks the same as any other. The slot number is always white, and the tooltip gives the maximum but not the amount held, so players must compare the two themselves. Show the held amount in the tooltip, including when it is zero, and make full resources stand out in green in both the slot and the tooltip.

Two pieces of code each know half of the story. `method_2385` works out the count for a resource slot and always passes `0xFFFFFFFF` as the text colour, without consulting the maximum. `drawResourceTooltip` calls `ResourceAdvantages.getMaxCount(key)` and prints "(Max n)", but it never looks up the count. Nothing compares the two values, so a player has to read the number in the slot, hover for the limit and do the comparison.

The count has a rule of its own: a positive `getDisplayCount` from the stack wins, and otherwise the handler's `getCount` for that index is used. If the tooltip applied a different rule, it could contradict the number drawn in the slot. I therefore move that rule into one helper, `getShownCount`, which both places call. The comparison with the maximum goes into a second helper, `isFull`, for the same reason. Calling only `field_2797.getCount` in the tooltip would be shorter, but it would ignore the stack's display count.

Take a resource with a maximum of 64. With 12 held, the slot shows a white 12 today, and the tooltip ends with "(Max 64)" without mentioning 12. Afterwards the slot number is still white, and the tooltip has an extra "Quantité : 12" line between the effect and the maximum. With 64 held, the slot number is also white today; afterwards it is drawn with `0xFF55FF55`, and the 64 in the new tooltip line takes `class_124.field_1060`, the formatting that "Effet : " already has. I keep the "Quantité : " label in the `field_1080` formatting of the "(Max n)" line, so that only the number changes when the resource is full.

The full test is `getMaxCount(key) in 1..count`. It also holds when the count is above the maximum, which is the sensible reading if a limit is ever lowered. A count of zero gives an empty range, so an empty resource is never marked as full, and a maximum of zero or less does not count as reached either. A slot whose key is null is not full and keeps its white number. The early return for counts of zero or less stays in `method_2385`, so empty slots still draw no number, while the tooltip states "Quantité : 0" explicitly. I am assuming that `getMaxCount` returns a plain `Int`, which is probably so but has to be checked when compiling.

The comment that describes three tooltip lines has to say four. The client registers this screen with a handler, an inventory and a title, and that construction is unaffected. A test should pin down counts of 0, 63, 64 and 65 against a maximum of 64, where only the last two are full. It should also cover a stack whose positive display count differs from the handler's count, where the slot and the tooltip must show the same number.

@@ -229,10 +229,8 @@
         if (slot.field_7874 !in 0 until resourceSlotCount) {
             return
         }
-        val displayCount = ResourceAdvantages.getDisplayCount(slot.method_7677())
-        // A positive display count read from the stack wins; otherwise the handler's stored count
-        // for that index is used. A result of zero or less draws no number.
-        val count = if (displayCount > 0) displayCount else field_2797.getCount(slot.field_7874)
+        // A result of zero or less draws no number.
+        val count = getShownCount(slot)
         if (count <= 0) {
             return
         }
@@ -241,7 +239,27 @@
         // Right-aligns the number to slot x + 17; for example, text 11 px wide starts at x + 6.
         val textX = slot.field_7873 + 17 - textWidth
         val textY = slot.field_7872 + 9
-        context.method_51433(field_22793, text, textX, textY, 0xFFFFFFFF.toInt(), true)
+        // Green once the resource has reached its maximum, white below it.
+        val textColor = if (isFull(slot.field_7874, count)) 0xFF55FF55.toInt() else 0xFFFFFFFF.toInt()
+        context.method_51433(field_22793, text, textX, textY, textColor, true)
+    }
+
+    /**
+     * A positive display count read from the stack wins; otherwise the handler's stored count for
+     * that index is used. The slot number and the tooltip both take their count from here.
+     */
+    private fun getShownCount(slot: class_1735): Int {
+        val displayCount = ResourceAdvantages.getDisplayCount(slot.method_7677())
+        return if (displayCount > 0) displayCount else field_2797.getCount(slot.field_7874)
+    }
+
+    /**
+     * True when the count has reached the resource's maximum. Slots without a key and maximums of
+     * zero or less are never full.
+     */
+    private fun isFull(slotIndex: Int, count: Int): Boolean {
+        val key = field_2797.getResourceKey(slotIndex) ?: return false
+        return ResourceAdvantages.getMaxCount(key) in 1..count
     }
 
     // Hover tooltips are drawn in method_25394 instead.
@@ -272,11 +290,16 @@
         val max = ResourceAdvantages.getMaxCount(key)
         val desc = resourceDesc(key)
         val name = resourceDisplayName(key)
-        // Three lines: the coloured name, "Effet : " followed by the description, and "(Max n)"
-        // with the count from ResourceAdvantages.getMaxCount.
+        val count = getShownCount(field_2797.field_7761[slotIndex])
+        val countFormat = if (isFull(slotIndex, count)) class_124.field_1060 else class_124.field_1080
+        // Four lines: the coloured name, "Effet : " followed by the description, "Quantité : "
+        // followed by the held count, and "(Max n)" with the count from
+        // ResourceAdvantages.getMaxCount.
         val lines = listOf(
             class_2561.method_43473().method_10852(name),
             class_2561.method_43473().method_10852(class_2561.method_43470("Effet : ").method_27692(class_124.field_1060)).method_10852(desc),
+            class_2561.method_43473().method_10852(class_2561.method_43470("Quantité : ").method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(count.toString()).method_27692(countFormat)),
             class_2561.method_43473().method_10852(class_2561.method_43470("(Max ").method_27692(class_124.field_1080))
                 .method_10852(class_2561.method_43470(max.toString()).method_27692(class_124.field_1080))
                 .method_10852(class_2561.method_43470(")").method_27692(class_124.field_1080))
